Comment notices whose post kind the app cannot open behave badly. The row still acts tappable and shows a "loading content" request, then nothing happens. A notice with no kind at all, or details returned with no publishKind, crashes the screen. Rows that cannot be opened should not respond to taps. If the fetched details name an unknown kind, the user should get a short message instead of silence.

In getView, once a row has a non-empty publishe map, the code reads kind and compares it with kind.equals("1"), kind.equals("4"), kind.equals("2") and kind.equals("3") to pick the preview. After that chain it always attaches the click listener, whatever the kind. The listener posts publishId to publish/getPublishDetails.html with the progress text "正在获取内容信息..." and hands the result to toDetail. toDetail then does the same kind of comparison on publishKind with publishKind.equals(...) and has no final else. So an unsupported kind shows a progress indicator, makes a round trip, and ends with nothing on screen.

Because both chains call equals on the value taken from the map, a missing key is worse than an unknown one. A null kind throws inside getView while the list is being bound. A null publishKind throws inside the HTTP callback.

I want the row and the detail screen to agree on what can be opened. In getView I turn the comparisons into the "1".equals(kind) form and add a final else that returns the view before the listener is attached. The reset just above the chain already calls view.setOnClickListener(null) and view.setClickable(false), so returning early leaves the row inert. This holds even when the row is recycled from one that was clickable. I prefer the early return to wrapping the long listener block in a new if, because it keeps the existing block as it is.

In toDetail I switch to the same null-tolerant comparisons and add an else that calls showToast with a short message that the content cannot be viewed yet. I still need this fallback after the getView change. The preview kind comes from the embedded publishe map, while toDetail reads publishKind from freshly fetched details, and the two may not agree. The comment above the kind chain and the javadoc on toDetail both describe the old behaviour ("still gets the click handler", "starts nothing"), so both need rewording.

Two examples show the difference. Take a notice whose publishe carries kind "5". Today it shows no preview, a tap triggers the request, and toDetail receives publishKind "5" and starts nothing. Afterwards the row shows no preview and ignores taps. Now take a notice whose publishe has a title but no kind key. Today getView throws on kind.equals("1") and the list fails to bind. Afterwards the row binds with no preview and no tap action. If a tap on a kind "2" row fetches details whose publishKind is missing, the callback throws today, and afterwards the user sees the toast.

Kinds "1" through "4" open exactly the same screens as before, since only the comparison form changes. A test should pin down three things: an unknown or missing publishe kind leaves the row not clickable, a recycled row does not keep a previous listener, and toDetail with an unrecognised or absent publishKind starts no activity and shows the message.

@@ -102,21 +102,23 @@
 				if (publishe!=null&&publishe.size()>0){
 					String kind = publishe.get("kind");
 					// Kind "1" or "4" shows the title as text, "2" shows the first image, and "3"
-					// loads imgUrl into the video view. Any other kind shows no preview but still
-					// gets the click handler.
-					if (kind.equals("1")||kind.equals("4")){
+					// loads imgUrl into the video view. Any other kind, or a missing kind, shows no
+					// preview and the row stays without a click handler, since no screen can open it.
+					if ("1".equals(kind)||"4".equals(kind)){
 						txtText.setText(publishe.get("title"));
 						txtText.setVisibility(View.VISIBLE);
-					}else if (kind.equals("2")){
+					}else if ("2".equals(kind)){
 						imgImage.setVisibility(View.VISIBLE);
 						try{
 							// Only the first entry from splitUrl is shown. Any exception is
 							// swallowed, leaving imgImage visible without a newly loaded image.
 							loader.displayImage(ToolUtil.splitUrl(publishe.get("imgUrl"))[0], imgImage);
 						}catch (Exception e){}
-					}else if (kind.equals("3")){
+					}else if ("3".equals(kind)){
 						imgVideo.setVisibility(View.VISIBLE);
 						loader.displayImage(publishe.get("imgUrl"), imgVideo);
+					}else{
+						return view;
 					}
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -153,22 +155,25 @@
 	/**
 	 * The screen is picked from publishKind in the fetched details: "1" and "2" open
 	 * ContentInfoActivity, "4" opens NewsInfoActivity and "3" opens ShortVideoActivity2. Any other
-	 * value starts nothing. The whole details map is passed on through baseActivity.putIntent.
+	 * or missing value starts nothing and tells the user the content cannot be viewed. The whole
+	 * details map is passed on through baseActivity.putIntent.
 	 */
 	private void toDetail(Map<String,String> data) {
 		String publishKind = data.get("publishKind");
-		if (publishKind.equals("1")){
+		if ("1".equals(publishKind)){
 			Intent intent = new Intent(getContext(), ContentInfoActivity.class);
 			startActivity(baseActivity.putIntent(intent,data));
-		}else if (publishKind.equals("4")){
+		}else if ("4".equals(publishKind)){
 			Intent intent = new Intent(getContext(), NewsInfoActivity.class);
 			startActivity(baseActivity.putIntent(intent,data));
-		}else if (publishKind.equals("2")){
+		}else if ("2".equals(publishKind)){
 			Intent intent = new Intent(getContext(), ContentInfoActivity.class);
 			startActivity(baseActivity.putIntent(intent,data));
-		}else if (publishKind.equals("3")){
+		}else if ("3".equals(publishKind)){
 			Intent intent = new Intent(getContext(), ShortVideoActivity2.class);
 			startActivity(baseActivity.putIntent(intent,data));
+		}else{
+			showToast("该内容暂不支持查看");
 		}
 	}
 
